Copying a verse from the verse menu always puts a "book chapter: verse" line in front of the verse text. That suits sharing a verse with its reference. It gets in the way when someone wants only the words, for example to paste into a note that already carries the reference or into a quote block. Then they have to delete the header by hand. Callers should be able to ask for the verse text alone, from either verse screen. Today's default, with the header included, must stay the same for every existing caller.

Today the click listener has one fixed output format. In both branches it computes a title from the activity's window title by stripping the "bookName Chapter " prefix. It then builds the clipboard string as bookName, a space, that title, ": ", the verse's own position, a newline, and the verse text. No field or constructor argument changes this. Every caller gets the header whether it wants it or not. The header only exists because of that concatenation. The verse text itself, in verseText or verseText2, is already at hand before the header is assembled.

The need, then, is a switch that decides whether the reference line is prepended. The switch belongs to the listener's construction, because that is where the two activities already pass their context: the activity, the position, the dialog and the type. A public final boolean field named includeReference fits beside the existing public final fields. A second constructor takes it as a fifth argument. The current four-argument constructor delegates to the new one with true. The activities build the listener with four arguments: VerseActivity passes type 0 and RevisedVerseActivity passes type 2. Those calls keep compiling and keep producing the header exactly as they do now.

The code suggests another route: reuse type as the flag, for example by giving odd type values the meaning "without reference". I reject that. Type already has a meaning. 0 selects VerseActivity, and "any other type" falls to the default branch that casts to RevisedVerseActivity. Folding a second meaning into the same integer would silently change which values reach the default branch. It would also make the cast rules harder to read. A separate boolean keeps the two concerns apart. A third idea is to build the full string and then cut the first line off when the reference is unwanted. That is fragile, because the header format is the only thing that marks where it ends, and any change to the header would break it.

Inside each branch the change is local. copiedText starts as the verse text. Only when includeReference is true does the branch compute the title and replace copiedText with the header form. Moving the title computation inside the condition means getTitle() and the prefix replace are not evaluated at all when the reference is off. Nothing in that computation has side effects, so skipping it changes nothing else. The explanatory comments about the "Genesis Chapter 3" example and the verse's own position field move with the code they describe, and they stay accurate.

Here is a worked example. Take bookName "Genesis", a window title of "Genesis Chapter 3", and a verse whose position field is 5 and whose text is "In the beginning". With the current lines, the clipboard receives "Genesis 3: 5" followed by a newline and "In the beginning". With the new lines and includeReference true, the result is identical. With includeReference false, the clipboard receives just "In the beginning". The snackbar still reads "Text copied to clipboard", because the message does not describe the format.

Now the edge cases. A null verse text is checked before the flag matters, so "Failed to copy: Text is null" is still shown in both modes. An invalid position still skips the copy with no message. The dialog is still dismissed and made cancelable, and the selection is still cleared, for every outcome. Those steps sit after the block I touch and do not depend on the new field. A null clipboard still skips silently. Any exception from getSystemService or setPrimaryClip is still logged under "VerseActivity" and reported with the retry message. The clip label still comes from R.string.copied_text_label. When the reference is off and the window title is null or lacks the prefix, none of that matters, since no title is used.

Both branches must receive the same treatment. Otherwise the option would work on one screen and be ignored on the other. The case 0 branch carries its own copies of the variables (title2, copiedText2, verseText2), so it gets the same conditional with those names. Its comment saying it runs the same steps as the branch above remains true.

The documentation also has to follow. The file's opening comment says the verse is copied as a header line followed by the text. That stops being the whole truth, so it should mention the text-only form. The class Javadoc, which explains what type selects, should gain a sentence saying the reference is included by default and can be turned off through the extra constructor argument. The new field gets a short doc comment saying what false means.

A test should pin down four combinations: type 0 and type 2, each with includeReference true and false. With true, the clipboard content must equal the current header-plus-text string, including the space after the colon and the newline. With false, it must equal the verse text exactly. The test should also check that the four-argument constructor leaves includeReference true. Separately, it should check that a null verse text with the flag false still produces the null-text snackbar and leaves the clipboard untouched.

Nothing else in the program needs to change for the default behaviour to hold. Probably the activities will later offer a second menu button, or a long-press variant, that passes false. That wiring belongs to those activities and not to this listener.

@@ -1,6 +1,7 @@
 /*
  * Copies one verse to the clipboard as a "book chapter: verse" header line followed by the verse
- * text. It then closes the menu dialog, makes it cancelable and clears the adapter's selection.
+ * text, or as the verse text alone when the reference is turned off. It then closes the menu
+ * dialog, makes it cancelable and clears the adapter's selection.
  * Both branches run the same steps and differ only in the activity class they cast to and its
  * adapter field. Results are reported through the activity's showSnackbar.
  */
@@ -21,6 +22,9 @@
 /**
  * Type 0 copies a verse from VerseActivity. Any other type copies a verse from
  * RevisedVerseActivity.
+ * <p>
+ * By default the copied text starts with the reference line. Passing false for includeReference
+ * copies only the verse text, for pasting where the reference is unwanted or added separately.
  */
 public final class MenuCopyClickListener implements View.OnClickListener {
 
@@ -32,12 +36,19 @@
     public final int position;
     public final Object dialog;
     public final int type;
+    /** When false, only the verse text is copied, without the "book chapter: verse" line. */
+    public final boolean includeReference;
 
     public MenuCopyClickListener(androidx.appcompat.app.AppCompatActivity activity, int position, AlertDialog dialog, int type) {
+        this(activity, position, dialog, type, true);
+    }
+
+    public MenuCopyClickListener(androidx.appcompat.app.AppCompatActivity activity, int position, AlertDialog dialog, int type, boolean includeReference) {
         this.type = type;
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
+        this.includeReference = includeReference;
     }
 
     @Override
@@ -56,17 +67,21 @@
                     if (verseText == null) {
                         activity1.showSnackbar("Failed to copy: Text is null");
                     } else {
-                        String title = "";
-                        if (activity1.getTitle() != null) {
-                            // For example, with bookName "Genesis" and the title "Genesis Chapter
-                            // 3", this leaves "3". A title without that prefix is kept whole.
-                            title = activity1.getTitle().toString().replace(activity1.bookName + " Chapter ", "");
+                        // Without the reference, the verse text is copied exactly as stored.
+                        String copiedText = verseText;
+                        if (includeReference) {
+                            String title = "";
+                            if (activity1.getTitle() != null) {
+                                // For example, with bookName "Genesis" and the title "Genesis Chapter
+                                // 3", this leaves "3". A title without that prefix is kept whole.
+                                title = activity1.getTitle().toString().replace(activity1.bookName + " Chapter ", "");
+                            }
+
+                            // Uses the verse's own position field, not the list index. With the
+                            // example above and a verse whose position is 5, the header reads "Genesis
+                            // 3: 5".
+                            copiedText = activity1.bookName + " " + title + ": " + activity1.verses.get(positions).position + "\n" + verseText;
                         }
-
-                        // Uses the verse's own position field, not the list index. With the
-                        // example above and a verse whose position is 5, the header reads "Genesis
-                        // 3: 5".
-                        String copiedText = activity1.bookName + " " + title + ": " + activity1.verses.get(positions).position + "\n" + verseText;
 
                         try {
                             ClipboardManager clipboard = (ClipboardManager) activity1.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,12 +116,15 @@
                     if (verseText2 == null) {
                         activity2.showSnackbar("Failed to copy: Text is null");
                     } else {
-                        String title2 = "";
-                        if (activity2.getTitle() != null) {
-                            title2 = activity2.getTitle().toString().replace(activity2.bookName + " Chapter ", "");
+                        String copiedText2 = verseText2;
+                        if (includeReference) {
+                            String title2 = "";
+                            if (activity2.getTitle() != null) {
+                                title2 = activity2.getTitle().toString().replace(activity2.bookName + " Chapter ", "");
+                            }
+
+                            copiedText2 = activity2.bookName + " " + title2 + ": " + activity2.verses.get(position2).position + "\n" + verseText2;
                         }
-
-                        String copiedText2 = activity2.bookName + " " + title2 + ": " + activity2.verses.get(position2).position + "\n" + verseText2;
 
                         try {
                             ClipboardManager clipboard2 = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
